When loading the next page of the praise list fails, the user is told why only some of the time. A server error code shows the server's message and an unexpected HTTP status shows the status code. A response body that cannot be read, and a request that fails outright, only switch the footer to its retry hint with no message at all. Most often that failure is probably a dropped connection. Every failed load-more should give a short toast saying what went wrong, so a failure is never silent. The footer and retry behaviour should stay exactly as they are.

The handler has four ways to end a load-more badly, and each one calls showFooterHint(true) followed by finishLoad(true). That much is consistent. What each path tells the user is not. When the envelope's error code is not 0, ToastUtils.show(apiResponse.getError()) runs before the footer calls, so the server's own text appears. When onSuccess gets a status code other than SC_OK, ToastUtils.showToast(fragment.activity, "error: statusCode = " + statusCode) runs after the footer calls. A JSONException in the catch block prints a stack trace but shows no message. onFailure, inside its isActive() guard, shows nothing at all.

So the two failures a user is most likely to meet give no explanation. The first is a body that does not have the expected shape, such as a missing "list", "hasMore" or "page", or data that is not a JSON string. The second is a network failure that reaches onFailure. In both cases the footer quietly switches to its retry hint. The user cannot tell whether the list has really ended, whether the server is down, or whether the phone is offline.

I want one place that ends a failed load-more: a private helper, failLoad(String message). It calls showFooterHint(true), then finishLoad(true), then shows the message with ToastUtils.showToast(fragment.activity, message) when the message is not null. Every error path goes through it. That removes the copied pair of footer calls from four places, and it makes "every failure shows retry and says something" a single rule instead of a habit each branch has to repeat. The helper goes right after the constructor, next to the field it uses.

The error-code branch is the one case I keep slightly apart. It already tells the user through ToastUtils.show(apiResponse.getError()), which is a different ToastUtils method from the one the status-code branch uses. I don't want to change which method shows the server's text, or the order in which that toast and the footer update happen. So that branch keeps its ToastUtils.show call first and then calls failLoad(null). A null message means "the user has already been told", and the helper shows no second toast. A user sees the same single toast there as today.

For the branch where status is not SC_OK, the message stays exactly as it is, "error: statusCode = " + statusCode, and the order stays footer, finish, toast. The helper only takes over the repetition. The catch block keeps e.printStackTrace() and then calls failLoad("error: invalid response"). The text follows the file's existing "error: ..." style.

onFailure needs a little thought about its message. It already receives statusCode, content and error. When the server did answer with an error status, "error: statusCode = " + statusCode matches what the onSuccess branch says for a non-200 answer, which keeps the wording uniform. When no response arrived at all, the async client probably reports a status code of 0. "error: statusCode = 0" would mean nothing to a user, so for statusCode > 0 I use the status text, and otherwise "error: no response from server". I don't put error.getMessage() in the toast. It can be null, and exception text is not meant for users. The super.onFailure call stays first, and the isActive() guard stays around everything, so an inactive fragment still gets no footer change and now also no toast. That keeps the comment above the guard true.

Two examples show the difference. Suppose a 200 response whose data is the string "{}". Today new JSONObject("{}") succeeds, getJSONArray("list") throws JSONException, the catch prints the trace, and the footer shows the retry hint with no toast. With the new code the footer and load state come out the same, and the user also sees "error: invalid response". Next, suppose a request fails with status code 0 while the fragment is active. Today onFailure sets the retry footer and finishLoad(true), and nothing is said. With the new code the same two calls happen, followed by the toast "error: no response from server". A failure with status 503 would show "error: statusCode = 503".

Edge cases. If the JSONException is thrown after fillProducts has already appended items and notifyDataSetChanged has run, for example because "hasMore" is missing, the appended items stay as they do today. Only the toast is new. The catch also covers ApiResponse.fromJson, so an envelope that cannot be parsed gets the same message. Nothing on the success path changes. fragment.page, updateLastTime, the footer choice from hasMore and finishLoad(hasMore) are untouched. The comment saying error paths pass true so the user can retry is still true, because the helper passes true. The header comment at the top of the class says each error path calls the two footer methods. I extend it to say that each path now also explains the failure with a toast, and list the four cases.

The fragment holds the handler in a field and constructs it with a single argument. The constructor, the field and the overridden method signatures stay the same, so that keeps compiling and behaving as before. No new imports are needed, because ToastUtils is already imported.

A test should drive each path with the fragment active and check three things each time: showFooterHint(true) was called, finishLoad(true) was called, and exactly one toast appeared with the expected text. The error-code path should show the server's error string once and never a second toast. The malformed-body path should show "error: invalid response". onFailure should show the status text for a non-zero code and "error: no response from server" for 0. One more case should confirm that with isActive() false neither onSuccess nor onFailure touches the footer or shows anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a load-more request for a PraiseFragment's list. On error code 0 it
  * appends the parsed products to fragment.items, refreshes the adapter and moves fragment.page
- * past the page the server returned. It then sets the footer and the load state from hasMore. Each
- * error path calls showFooterHint(true) and finishLoad(true). Responses that arrive while the
- * fragment is not active are ignored, on both success and failure.
+ * past the page the server returned. It then sets the footer and the load state from hasMore. Every
+ * error path calls showFooterHint(true) and finishLoad(true) and tells the user why with a toast: the
+ * server's error text, the HTTP status, an unreadable body or a request that got no answer.
+ * Responses that arrive while the fragment is not active are ignored, on both success and failure.
  */
 package com.client.android.yjl.myhome;
 
@@ -23,6 +24,18 @@
 
   PraiseNextPageHandler(PraiseFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Ends a failed load-more: shows the retry footer, leaves load-more on so the user can try
+   * again, then shows message as a toast. Pass null when the user has already been told.
+   */
+  private void failLoad(String message) {
+    fragment.showFooterHint(true);
+    fragment.finishLoad(true);
+    if (message != null) {
+      ToastUtils.showToast(fragment.activity, message);
+    }
   }
 
   @Override
@@ -61,20 +74,17 @@
             // Load-more stays on only while hasMore; error paths pass true so the user can retry.
             fragment.finishLoad(hasMore);
           } else {
+            // The server's own error text is the message here, so the helper adds no second toast.
             ToastUtils.show(apiResponse.getError());
-            fragment.showFooterHint(true);
-            fragment.finishLoad(true);
+            failLoad(null);
           }
           
         } catch (JSONException e) {
           e.printStackTrace();
-          fragment.showFooterHint(true);
-          fragment.finishLoad(true);
+          failLoad("error: invalid response");
         }
       } else {
-        fragment.showFooterHint(true);
-        fragment.finishLoad(true);
-        ToastUtils.showToast(fragment.activity, "error: statusCode = " + statusCode);
+        failLoad("error: statusCode = " + statusCode);
       }
     }
   }
@@ -85,8 +95,10 @@
     super.onFailure(statusCode, headers, content, error);
     // Same guard as in onSuccess: an inactive fragment's footer and load state are left alone.
     if (fragment.isActive()) {
-      fragment.showFooterHint(true);
-      fragment.finishLoad(true);
+      // A status code of 0 probably means no response arrived at all, e.g. no connection.
+      failLoad(statusCode > 0
+          ? "error: statusCode = " + statusCode
+          : "error: no response from server");
     }
   }
 
